The prompt under a campaign's description should describe the campaign on screen. Today it is only rewritten when the text opens or closes, so a list row reused for another campaign can keep the last one's prompt. It also invites people to view details when there is no description, and never hints at how much there is to read.

The prompt should match the open or closed state of the campaign shown, including after scrolling away and back. It should disappear when the description is blank and, while the text is closed, give its length in characters, ignoring whitespace.

The caption under the description is written in only one place, onExpandStateChanged, which sets lookTv to 点击收起 when the text opens and to 查看详情 when it closes. Binding goes another way: shouldUpdateViewWithItem takes the content from the entity, hands it to expandableTextView.setText together with the item, and goes on to the superclass. Nothing in that step writes the caption, so after a bind it is whatever it was before, unless setText itself happens to call the listener.

That matters because this is a row in a list. CampaignDetailAboutItem names this class as its layout class, so the list code probably creates the rows and reuses them. Passing the item into setText suggests that the text view keeps the open or closed state on the item, and restores it quietly when the item returns. I cannot confirm this from the binding code, so it needs checking in ExpandableTextView. If it holds, text and caption can disagree after any reuse.

The second weakness is that the caption knows nothing about the content. A campaign with an empty description still gets an invitation to view details, and one with a long description gets the same words as one with a single sentence. The binding step already holds the string, so it is the natural point to measure it. I want one routine that decides the whole caption from two facts, the length of the content and whether the bound item is open, and both the bind and the listener should call it. Then neither path can leave the caption half updated.

The simplest remedy for the stale prompt would be to reset it to the closed wording on every bind. I reject that because an open campaign that scrolls back, or is merely bound again, would then show the closed prompt above open text. A boolean field on the row is no better, since it follows the row and not the campaign. Asking the item or the text view for the state would be neatest, but I know of no accessor on either that I can rely on, so I record what the listener reports, keyed by item.

That record has to be shared between rows, because the list may bring an item back in a different row from the one where it was opened. It therefore becomes a static set, backed by a WeakHashMap so that remembering an open item does not keep it alive after its screen is gone. The values in that map are plain booleans, so they do not hold the keys. Binding and expansion callbacks should both run on the main thread, so I add no locking. The lookup follows the item's own equality, which is probably identity; an item rebuilt on refresh would then start closed.

Order matters inside the bind. I store the item and the length before calling setText, so that if the text view does call the listener from there, the report lands on the new item and not the previous one. After setText returns I refresh the caption, which covers the case where no callback comes. One risk remains: if the text view reports only at the end of an animation and the row is rebound meanwhile, the report would be credited to the new item. That should be checked by hand with a fast scroll.

For the length I count code points that are not whitespace. Counting chars would make an emoji outside the basic plane two characters, and counting spaces and line breaks would overstate a loosely laid out text. A null content counts as zero, yet it still goes to setText exactly as it does now. A count of zero hides the caption with GONE, and any other count makes it visible again, which a reused row needs. If descriptions can contain markup, the tags would be counted too, so the format of the content is worth a look.

Take the content 钓鱼 比赛. Closing it today gives 查看详情; with the new caption it gives 查看详情（4字）, since the space is skipped, and that already appears on the first bind. Opening it gives 点击收起 in both cases. Now open that campaign and reuse its row for another one, never opened, whose content is two spaces. Today the bind itself leaves 点击收起 in place; afterwards the count is 0 and the caption is gone. Binding the first campaign again brings 点击收起 back.

A test should pin down those transitions: open one item, bind a second with text and expect the closed prompt with its count, then bind the first again and expect the open prompt, ideally also in a second row instance. It should also bind null, empty and whitespace-only content and expect a hidden caption, followed by real text and a visible one. One case with a surrogate pair fixes the counting rule. The closed prompt gains a suffix, so any interface test matching 查看详情 exactly will need adjusting.

@@ -2,14 +2,17 @@
  * Binds a campaign's description into an expandable text view and keeps a caption in step with
  * whether that text is open. init inflates the layout, finds the text view and caption, and
  * registers this layout as the expand listener. shouldUpdateViewWithItem passes the campaign
- * content and the item itself to ExpandableTextView.setText. onExpandStateChanged rewrites the
- * caption whenever the text opens or closes.
+ * content and the item itself to ExpandableTextView.setText and refreshes the caption for that
+ * item. onExpandStateChanged remembers which items are open and refreshes the caption whenever
+ * the text opens or closes. The caption gives the length of closed text and is hidden when the
+ * description is blank.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyririo.zyfish.R;
@@ -17,6 +20,10 @@
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItem;
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItemLinearLayout;
 import com.cyririo.zyfish.thirdparty.expandable.ExpandableTextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CampaignDetailAboutItemLayout extends ZYListViewItemLinearLayout implements ExpandableTextView.OnExpandStateChangeListener {
 
@@ -35,6 +42,15 @@
     private ExpandableTextView expandableTextView;
 
     private TextView lookTv;
+
+    // Items whose text is open. Shared by all rows, because the list may show an item again in
+    // another row, and weak, so that it keeps no item alive.
+    private static final Set<CampaignDetailAboutItem> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<CampaignDetailAboutItem, Boolean>());
+
+    private CampaignDetailAboutItem boundItem;
+
+    private int contentLength;
 
 
     @Override
@@ -64,7 +80,12 @@
             content = entity.getContent();
         }
 
+        // Set before setText, so that an expand callback from there counts for this item.
+        boundItem = item;
+        contentLength = countCharacters(content);
+
         expandableTextView.setText(content, item);
+        updateCaption();
 
         return super.shouldUpdateViewWithItem(zyListViewItem);
     }
@@ -72,12 +93,41 @@
 
     @Override
     public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+        if (isExpanded){
+            EXPANDED_ITEMS.add(boundItem);
+        }else {
+            EXPANDED_ITEMS.remove(boundItem);
+        }
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        if (contentLength == 0){
+            lookTv.setVisibility(View.GONE);
+            return;
+        }
+
+        lookTv.setVisibility(View.VISIBLE);
         // Expanded text gets a prompt to collapse it; collapsed text gets a prompt to view the
-        // details.
-        if (isExpanded){
+        // details, with the length of the text.
+        if (EXPANDED_ITEMS.contains(boundItem)){
             lookTv.setText("点击收起");
         }else {
-            lookTv.setText("查看详情");
+            lookTv.setText("查看详情（" + contentLength + "字）");
         }
     }
+
+    // Counts whole characters, surrogate pairs as one, and leaves out whitespace.
+    private static int countCharacters(String content) {
+        int count = 0;
+        int index = 0;
+        while (content != null && index < content.length()){
+            int codePoint = content.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)){
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
